Refreshing notifications rewrites every field of a stored notification, even when nothing has changed. Marking a notification as opened also writes the flag again when it is already set. For a Realm-managed object, each of these writes is real database work. It also counts as a modification, so change listeners and any list bound to the results refresh for no reason. Setters should leave the stored value alone when it already holds the requested value. The id setter should keep its current behaviour, and the class comment should say which setters behave which way.

Every public setter in NotificationEntity forwards straight to its realmSet$ accessor. On a plain object made with new, that accessor is a single field assignment and costs nothing. On a Realm-managed proxy, the subclass overrides realmSet$ to write into the stored row. Each call then does database work inside the current transaction and marks the object as modified. Realm reports that modification to change listeners whether or not the value actually differs.

The sync code builds entities from server items by calling setTitle, setDescription, setActive, setDate, setIcon, setArticleId and setServiceId, one after another. It also calls setOpened(true) when a notification is opened. If those calls reach a managed object, as happens when a known notification is refreshed or marked opened again, every field is written even when the server sent the same data. A notification list refreshed on each fetch turns into a stream of redundant writes and redundant listener callbacks. That is the hot path, and the cause is simply that nothing compares before writing.

The fix I want is local to the public setters. Each one reads the current value through its realmGet$ accessor and calls realmSet$ only when the new value differs. For the boolean fields active and opened, a plain != is enough. For the reference-typed fields I use Objects.equals, because every one of them may legitimately be null: the realmSet$ comments say null is accepted for all reference-typed fields. That needs a java.util.Objects import next to java.util.Date. Date.equals compares the millisecond time, which is also what Realm stores, so a date round-tripped through Realm compares equal to the one the server sent.

I considered putting the check inside the realmSet$ accessors instead. That would only help plain objects, where the write is already free. A managed proxy overrides those accessors, so the check would never run where it matters. Keeping realmSet$ as bare assignments also keeps their comment ("Setters assign the field with no checks") true. I also considered a bulk update method that takes a whole server item. That would push knowledge of the server type into the entity and change how callers work. A per-setter guard helps every existing call site without touching them.

setId is the exception. A managed proxy refuses any change to its primary key, and Realm typically raises that refusal even for an identical value. If I guarded setId, calling it with the same id on a managed object would quietly succeed where it fails today. The id is set once when a fresh object is built, so there is nothing to gain there anyway. I leave setId writing unconditionally and give it a short comment saying so, so the gap in the pattern reads as deliberate. eventId has no public setter, so there is nothing to change for it.

One behaviour does change for callers, and the task has to own it. On a managed object outside a transaction, a setter given the value it already holds no longer reaches realmSet$, so it no longer throws the usual "not in a write transaction" error. A setter given a different value still writes, and still throws outside a transaction. Reads work outside transactions, so the added realmGet$ call cannot introduce a new failure. I add a sentence to the class comment so the skip-when-equal rule and the setId exception are written down where the accessor pattern is explained.

Some concrete cases. On a managed entity whose title is "Strike", setTitle("Strike") today performs a write and fires listeners. With the guard, it performs one read and returns. setTitle("Strike ended") performs the read, sees a difference and writes exactly as before. For setOpened(true) on an entity already opened, the write disappears. On a first open, opened is false, so the write happens. For setArticleId(null) on an entity whose articleId is already null, Objects.equals(null, null) is true and nothing is written. setArticleId(42) on the same entity writes 42.

Plain objects pay one extra field read and comparison per setter, which is negligible. Their observable state after any call is identical to today. Either the field already held the value or it is assigned now. So the construction code that builds a fresh entity and fills it gets exactly the same object. The getters that later feed the article model return exactly the same values.

Because setId sits between setIcon and setServiceId, the setters get guarded in two runs on either side of it, plus setOpened further down. Each guarded setter keeps its name, parameter type and void return, so nothing that calls them needs to change. No stored schema, field, annotation or SerializedName key is touched. Gson still fills the fields directly and Realm sees the same model.

A test should pin down a few things. For plain objects, every setter still yields the value passed, including null after a non-null value and null after null. For a managed object inside a transaction, setting an unchanged title, date, articleId or opened flag produces no change notification, while a differing value does. Outside a transaction, an unchanged value passes silently and a differing value still throws. setId on a managed object still throws for any value, including its current one.

@@ -4,7 +4,9 @@
  * fields themselves; each goes through a realmGet$ or realmSet$ accessor from the proxy interface.
  * On a plain object those accessors read and write the fields below, while a Realm-managed proxy
  * subclass can override them to work on stored data, so the public methods behave the same way in
- * both cases.
+ * both cases. Every public setter except setId first reads the current value and skips the write
+ * when it already matches, so refreshing a managed object with unchanged data costs no writes and
+ * raises no change notifications; setId always writes.
  */
 package notification;
 
@@ -16,6 +18,7 @@
 import io.realm.org_obnolor_metropolitain_Dao_Entity_Notification_NotificationEntityRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NotificationEntity extends RealmObject implements org_obnolor_metropolitain_Dao_Entity_Notification_NotificationEntityRealmProxyInterface {
 
@@ -110,43 +113,65 @@
     }
 
     public void setActive(boolean active) {
-        realmSet$active(active);
+        if (realmGet$active() != active) {
+            realmSet$active(active);
+        }
     }
 
     public void setArticleId(Integer articleId) {
-        realmSet$articleId(articleId);
+        if (!Objects.equals(realmGet$articleId(), articleId)) {
+            realmSet$articleId(articleId);
+        }
     }
 
     public void setDate(Date date) {
-        realmSet$date(date);
+        if (!Objects.equals(realmGet$date(), date)) {
+            realmSet$date(date);
+        }
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        if (!Objects.equals(realmGet$description(), description)) {
+            realmSet$description(description);
+        }
     }
 
     public void setIcon(String icon) {
-        realmSet$icon(icon);
-    }
-
+        if (!Objects.equals(realmGet$icon(), icon)) {
+            realmSet$icon(icon);
+        }
+    }
+
+    /**
+     * Always writes: a managed object rejects any change to its primary key, and that stays so
+     * even when the value is the same.
+     */
     public void setId(Integer id) {
         realmSet$id(id);
     }
 
     public void setServiceId(Integer serviceId) {
-        realmSet$serviceId(serviceId);
+        if (!Objects.equals(realmGet$serviceId(), serviceId)) {
+            realmSet$serviceId(serviceId);
+        }
     }
 
     public void setTitle(String title) {
-        realmSet$title(title);
+        if (!Objects.equals(realmGet$title(), title)) {
+            realmSet$title(title);
+        }
     }
 
     public void setType(String type) {
-        realmSet$type(type);
+        if (!Objects.equals(realmGet$type(), type)) {
+            realmSet$type(type);
+        }
     }
 
     public void setUrl(String url) {
-        realmSet$url(url);
+        if (!Objects.equals(realmGet$url(), url)) {
+            realmSet$url(url);
+        }
     }
 
     public boolean isOpened() {
@@ -154,7 +179,9 @@
     }
 
     public void setOpened(boolean opened) {
-        realmSet$opened(opened);
+        if (realmGet$opened() != opened) {
+            realmSet$opened(opened);
+        }
     }
 
     /**
